The "Objects by Persistent ID" action is harder to follow than its job requires. The unsupported snapshot formats are tested once to reject them and again to word the message. The rule for which IDs are in range is spread over early returns inside the heap walk, away from the comment that explains it. The choice of objects to search is a nested branch, and the result title is typed twice. Please simplify this so each rule is stated once and can be read on its own. Users must see the same messages, results and tab title as today.

The action does three small things in one long method: it turns away snapshots that have no persistent IDs, it walks the ID map and keeps matching objects, and it opens a tab with what it finds. None of these is wrong today. The trouble is that the decisions inside them are either written twice or mixed with the mechanics around them, so a reader has to reassemble each rule before trusting it.

The format check shows this first. The condition asks heapInfo.isHprof() or heapInfo.isPortableHeapDump(), and the last part of the message asks heapInfo.isHprof() again to choose between two full sentences that differ only in the format name. The second branch is the portable dump purely by elimination. If a third format without persistent IDs ever joined the condition, the message would call it a Portable Heap Dump unless somebody also remembered the conditional expression further down.

I want one place that answers a single question: which format is this, if it is one that lacks the IDs? A private helper returning "HPROF snapshot", "Portable Heap Dump" or null does that. The null case means the search can go ahead, and any other answer is exactly the word the sentence needs. I considered keeping two booleans in locals, but that only shortens the expressions and leaves the elimination logic in place. An enum would be more than two names deserve.

The texts have to come out unchanged. For an HPROF snapshot the present code appends "They are not available in a HPROF snapshot." and the new code joins "They are not available in a ", "HPROF snapshot" and a full stop, which gives the same sentence. The portable dump works the same way. The helper asks about HPROF first, so if both questions were ever answered yes, the HPROF wording would still win, as it does now. I leave the article before HPROF as it is, since rewording is not part of this.

The range rule is the second piece. In the callback, two early returns reject an ID below the lower bound or above the upper one, and both return true, the same value as for an entry that is kept. That is confusing at a glance, because true looks like acceptance when it is only the callback's answer for every entry. Meanwhile the comment that says the bounds are inclusive and may be open sits above the locals, outside the walk. A predicate named isWithinBounds gives the rule a proper yes or no, and the explanation moves next to it. The callback is then one condition followed by one return.

Taking the documented range of 10 to 20, ID 20 passes both present tests, because 20 is neither below 10 nor above 20, and goes on to source.contains. In the predicate the lower test does not reject it and 20 <= 20 holds, so it also reaches source.contains. ID 21 leaves early today because 21 > 20; the predicate returns false, the && stops before the membership check, and the callback still returns true. With a null lower bound and an upper bound of 20, ID 3 is accepted both ways. With both bounds null, every ID passes.

The source set is the third piece. It is declared without a value and then assigned in two branches, one of which also holds the guard for a missing selection. I read the dialog's restriction choice once into a local, keep the guard as its own statement, and pick the set with a conditional expression. The guard must still come before the choice, and heap.getAllObjectsSet() must still be called only when the search is not restricted. I keep all of this inside the task body, so that work does not move to the code that starts the task.

I also thought about moving the whole progress task into its own method. That would relocate the result holder and the remark about when the result is read without making either simpler, so I leave the task where it is. What I do change there is the name diffSet: nothing is being subtracted, and the set simply collects the objects that match, so matches is the honest name.

The title "Objects with IDs" is passed once to addTab and once to the EventObjectsLink constructor. They are meant to be the same label, so one constant says so and they cannot drift apart. The heap actions build this action with new ObjectsByPersistentIdAction(resources), and nothing here touches how it is constructed. The new members are all private.

A test would be most useful on the range rule: IDs at each bound, one step outside each, and each side open in turn. For the formats, it should pin both complete message endings and confirm that a snapshot answering no to both questions goes on to the dialog. A restricted search should also keep only IDs in range that belong to the selection. Those cases cover every decision being restated here.

@@ -28,6 +28,8 @@
 import com.alvero.util.ResultHolder;
 
 public final class ObjectsByPersistentIdAction extends ActionItem {
+  private static final String RESULT_TITLE = "Objects with IDs";
+
   @NotNull
   private final AppResources session;
 
@@ -46,11 +48,11 @@
     AppModel model = panel.getConfig();
     HeapSnapshot heap = model.getHeapSnapshot();
 
-    SnapshotInfo heapInfo = heap.getSnapshotInfo();
-    if (heapInfo.isHprof() || heapInfo.isPortableHeapDump()) {
+    String unsupportedFormat = findFormatWithoutIds(heap.getSnapshotInfo());
+    if (unsupportedFormat != null) {
       MessageDialogs.showAbout("The persistent object IDs are a feature of Heapscope\n"
           + "and are available in the profiler format snapshots only.\n\n"
-          + (heapInfo.isHprof() ? "They are not available in a HPROF snapshot." : "They are not available in a Portable Heap Dump."));
+          + "They are not available in a " + unsupportedFormat + ".");
       return;
     }
 
@@ -59,29 +61,25 @@
     PersistentIdDialog idDialog = new PersistentIdDialog(selected != null, session.getSettings());
     if (!idDialog.showDialog("Find Objects by Persistent ID").isConfirmed()) return;
 
-    // A null bound leaves that side open, and both bounds are inclusive: with 10 to 20, ID 20 is
-    // kept and ID 21 is skipped.
     Long lowerBound = idDialog.lowerBound;
     Long upperBound = idDialog.upperBound;
     ResultHolder<ObjectBitSet> resultHolder = new ResultHolder<>();
 
     new ProgressTask("Looking for Objects...", 0, monitor -> {
-      ObjectBitSet source;
-      if (idDialog.isRestrictToSelection()) {
-        // Restriction is offered only when a selection resolved, so a null selection here is
-        // treated as impossible.
-        if (selected == null) Assertions.unreachable();
-        source = selected;
-      } else source = heap.getAllObjectsSet();
-      ObjectBitSet diffSet = heap.newObjectSet();
+      boolean restricted = idDialog.isRestrictToSelection();
+      // Restriction is offered only when a selection resolved, so a null selection here is
+      // treated as impossible.
+      if (restricted && selected == null) Assertions.unreachable();
+      ObjectBitSet source = restricted ? selected : heap.getAllObjectsSet();
+      ObjectBitSet matches = heap.newObjectSet();
       heap.forwardIdMap.forEachEntry((persistentId, objectIndex) -> {
         // The callback returns true both for skipped entries and for kept ones.
-        if (lowerBound != null && persistentId < lowerBound) return true;
-        if (upperBound != null && persistentId > upperBound) return true;
-        if (source.contains(objectIndex)) diffSet.mark(objectIndex);
+        if (isWithinBounds(persistentId, lowerBound, upperBound) && source.contains(objectIndex)) {
+          matches.mark(objectIndex);
+        }
         return true;
       });
-      resultHolder.set(diffSet);
+      resultHolder.set(matches);
     });
     // The result is read right after the task is created, so this flow relies on the task body
     // having set it by then.
@@ -92,11 +90,32 @@
       return;
     }
     ActionUtils.prepare(context);
-    panel.getTabs().addTab("Objects with IDs", new EventObjectsLink(session, model, resultSet, "Objects with IDs", Mode.SELECT_REF_EXPLORER));
+    panel.getTabs().addTab(RESULT_TITLE, new EventObjectsLink(session, model, resultSet, RESULT_TITLE, Mode.SELECT_REF_EXPLORER));
   }
 
   @Override
   public void update(@NotNull ComponentContext context) {
     setEnabled(ContextQueries.findTargetSet(context) != null);
   }
+
+  /* Helpers */
+
+  /**
+   * Names the snapshot's format as shown to the user if that format has no persistent IDs.
+   * Returns null if the snapshot can be searched by persistent ID.
+   */
+  private static String findFormatWithoutIds(@NotNull SnapshotInfo heapInfo) {
+    if (heapInfo.isHprof()) return "HPROF snapshot";
+    if (heapInfo.isPortableHeapDump()) return "Portable Heap Dump";
+    return null;
+  }
+
+  /**
+   * A null bound leaves that side open, and both bounds are inclusive: with 10 to 20, ID 20 is
+   * within the bounds and ID 21 is not.
+   */
+  private static boolean isWithinBounds(long persistentId, Long lowerBound, Long upperBound) {
+    if (lowerBound != null && persistentId < lowerBound) return false;
+    return upperBound == null || persistentId <= upperBound;
+  }
 }
